Splitting the vault key always gives every nominee exactly one code, so all nominees carry equal weight. Someone who trusts one nominee more than the rest has no way to express that, short of entering the same person several times.

Let the caller of splitDek optionally say how many codes each recipient holds, with one each when nothing is said. No single nominee may be able to reach the threshold alone, and every nominee must hold at least one code. The threshold may then go up to the total number of codes. Existing calls must keep their results and messages.

Today splitDek ties the number of shares to the number of people. It asks ShamirSecretSharing.split for n equal to recipients.size, walks the recipients by position to pair each with one share, and reports recipients.size as the total. The comment above the result says so outright: each recipient gets exactly one code. There is nowhere to state that one nominee should count for more than another.

The only way round it is to put the same person into the recipients list more than once. That works mechanically, but it defeats the check that at least two nominees take part: a list holding one person twice has size 2 and passes. With a threshold of 2, that person then holds a full quorum. The count of codes has to be a separate input from the list of people, so that the rules about people can still be enforced as rules about people.

I add an optional last parameter, codesFor, which takes a ShareRecipient and returns how many codes that recipient holds, defaulting to one. A map keyed by public id would need a decision about missing or unknown ids, and a parallel list of counts could be out of step with the recipients. A function has neither problem. Putting a count on ShareRecipient itself would reach into a type that this change has no need to touch. KmsShareViewModel calls splitDek with the key, the recipients and the threshold, in that order, and a defaulted parameter at the end leaves that Kotlin call compiling as it is.

The function is asked once per recipient and the answers are kept in codeCounts. Everything afterwards, the checks, the share count and the pairing, works from that one list. If I called codesFor again while building the codes, a function that answers differently the second time could leave the pairing out of step with the number of shares produced.

Three rules apply before anything is split. Every count must be at least 1, because a nominee with no code would appear to be included while holding nothing. The threshold must lie between 2 and the sum of the counts, which replaces the number of recipients as the upper bound. And every count must stay below the threshold. That last rule carries over the reasoning behind the existing lower bound: a threshold of 1 is refused because a single code would rebuild the key, and a nominee whose own codes reach the threshold would be in the same position.

Take three recipients and a threshold of 3, where the first should hold two codes. Under the present lines n is 3 and each gets one code, so all three must cooperate. With counts 2, 1 and 1 the sum is 4, the split produces four shares, the first two go to the first recipient, and the result reports a total of 4. The first recipient and either of the others now have three codes between them, while the two others together have only two. If the first count were 3 instead, the call would throw IllegalArgumentException, since 3 is not below the threshold.

The default path needs care because its results and messages must not move. With one code each, the sum equals recipients.size, every count of 1 is below any accepted threshold, and each recipient stands once in the expanded list, so the pairing is the same as now. For three recipients and a threshold of 4, the message today speaks of the number of nominees (3). I keep that wording whenever the sum equals the number of recipients, which, once all counts are at least 1, happens only when each is exactly 1. With counts 2, 1 and 1 and a threshold of 5 it says codes (4) instead, because naming nominees there would be wrong.

A recipient with several codes becomes several NomineeShareCode entries in a row, with the same nomineeId and different shareIndex values. I prefer that to a nested structure, because the result keeps its shape and each entry still describes one share. A screen that keys rows by nomineeId would probably need to use shareIndex as well before it starts passing counts. The total also stops being a count of people in that case, so any text built on it should be checked at the same time.

Rebuilding needs no new logic. reconstructDek takes a flat list of codes and decodes each, so a nominee with two codes simply contributes two entries. I say that in its documentation, since someone might otherwise expect one entry per person. The upper limit on the number of shares is probably enforced inside ShamirSecretSharing, and I leave it there; counts make it easier to reach, so that is worth confirming.

A test should pin the default first: three recipients and a threshold of 2 give three codes, a total of 3 and the recipients in order. Then counts 2, 1 and 1 with a threshold of 3 should give four codes with the first recipient twice, distinct share indexes, and a key that the first recipient's two codes plus one other rebuild. A count of 0, a count equal to the threshold, and a threshold above the sum should each throw, and the two forms of the threshold message deserve an exact comparison.

@@ -28,32 +28,52 @@
     private val createAdapter = moshi.adapter(CreateSharesRequest::class.java)
 
     /**
-     * Splits [dek] into one code per recipient, any [threshold] of which
+     * Splits [dek] into codes for the [recipients], any [threshold] of which
      * reconstruct the key. Runs locally; establishes no release policy.
      */
     fun splitDek(
         dek: ByteArray,
         recipients: List<ShareRecipient>,
         threshold: Int,
+        // How many codes a recipient holds. A recipient with several codes appears that many times
+        // in a row in the result, each time with a different share.
+        codesFor: (ShareRecipient) -> Int = { 1 },
     ): ShareSplitResult {
-        // Both checks run before the split, so bad input throws IllegalArgumentException and no
+        // All checks run before the split, so bad input throws IllegalArgumentException and no
         // shares are produced.
         require(recipients.size >= 2) {
             "Need at least 2 nominees to split a key"
         }
-        // For 3 recipients the threshold may be 2 or 3. A threshold of 1 would let any single code
+        // Asked once per recipient, so the checks and the pairing below use the same counts.
+        val codeCounts = recipients.map { codesFor(it) }
+        require(codeCounts.all { it >= 1 }) {
+            "Each nominee needs at least 1 code"
+        }
+        val total = codeCounts.sum()
+        // For 3 codes the threshold may be 2 or 3. A threshold of 1 would let any single code
         // rebuild the key.
-        require(threshold in 2..recipients.size) {
-            "Threshold must be between 2 and the number of nominees (${recipients.size})"
+        require(threshold in 2..total) {
+            // With one code each, the number of codes is the number of nominees.
+            val unit = if (total == recipients.size) "nominees" else "codes"
+            "Threshold must be between 2 and the number of $unit ($total)"
+        }
+        // A recipient whose own codes reach the threshold could rebuild the key alone. With one
+        // code each this always holds, because the threshold is at least 2.
+        require(codeCounts.all { it < threshold }) {
+            "No nominee may hold $threshold or more codes, the threshold to rebuild the key"
         }
         val shares = ShamirSecretSharing.split(
             secret = dek,
-            n = recipients.size,
+            n = total,
             threshold = threshold,
         )
-        // Recipients and shares are paired by list position, so each code's shareIndex is the x of
+        // One entry per code: a recipient with a count of 2 stands here twice in a row.
+        val holders = recipients.zip(codeCounts).flatMap { (recipient, count) ->
+            List(count) { recipient }
+        }
+        // Holders and shares are paired by list position, so each code's shareIndex is the x of
         // the share it encodes.
-        val codes = recipients.mapIndexed { index, recipient ->
+        val codes = holders.mapIndexed { index, recipient ->
             NomineeShareCode(
                 nomineeId = recipient.publicId,
                 nomineeName = recipient.name,
@@ -61,17 +81,18 @@
                 shareCode = ShamirShareCode.encode(shares[index]),
             )
         }
-        // totalShares equals the recipient count because each recipient gets exactly one code.
+        // total counts codes, which is more than the recipient count when someone holds several.
         return ShareSplitResult(
             threshold = threshold,
-            total = recipients.size,
+            total = total,
             codes = codes,
         )
     }
 
     /**
      * Rebuilds the DEK from nominee-supplied [shareCodes]. At least the
-     * threshold number of codes is required.
+     * threshold number of codes is required. A nominee who holds several
+     * codes supplies each of them as its own entry.
      */
     fun reconstructDek(shareCodes: List<String>): ByteArray {
         // Fewer than two codes throws before any code is decoded.
